A submit that fails the credential checks is not really rejected today. The fields show their errors and no validation starts, but the entered values are still pushed to the remote service first. That includes an invalid secret as the user and a new phone number. The submit can also mark a registration as pending or clear the stored "phone validated" state. A username error from an earlier attempt also stays on screen when a later submit fails for another reason. A rejected submit should show only this attempt's problems and leave the service and saved state untouched.

The listener runs the credential checks into a local `formError` flag instead of returning straight away. The mixed case, where some of the three credential fields are filled and some are empty, gives each field its own error and sets the flag. The all-filled case sets the flag when the secret fails the email pattern and returns only on a confirm mismatch. Once the flag is set, the code still goes on through the phone checks and the null-binding check and into the `try` block. There it calls `setMsisdn`, may set `SecurityRegisterActivity.registrationPending`, may call `PreferenceStore.setPhoneValidated(false)`, and, when pending, calls `setCode`, `setUser(password)` and `setOrigPassword(email)`. Only after all of that does `if (!formError)` skip `startValidation`/`autoValidate` and the progress dialog. The comment there says so openly, but the effect is wrong for a form the user is told is invalid.

The damage is concrete. Take a flag-on submit with username "1234", secret "abc", email "x", confirm "x" and phone "+15551234567". Assume that number differs from `activity.phoneNumber`, and that the stored msisdn is "+15550000000" with the phone marked validated. This is the all-filled case. "abc" fails `isValidEmail`, so the secret field shows an error and `formError` becomes true. The confirm field matches, so there is no early return. The phone has 11 digits and passes. Inside the `try`, the service stores the new msisdn and `registrationPending` becomes true. Because the phone is validated and "+15551234567" does not equal the stored msisdn, the validated flag is cleared. Then the code "1234", the user "abc" and the original password "x" are sent. The user sees a red secret field and believes nothing happened. In fact the validated state is gone and the service holds a user value that failed validation.

The static `registrationPending` makes this worse, because it carries over between submits. Suppose the user fixes the secret and also changes the phone back to `activity.phoneNumber`. The pending flag set by the rejected attempt is still true, so the next submit behaves as if the number had changed. It is a leftover from a submit that never should have counted.

The fix is to end the submit as soon as it is known to be rejected and before anything reaches the service. I place the `formError` check right after the two phone checks and before the `remoteService == null` check. Putting it directly after the credential branches would also work. Placing it after the phone checks means a bad number still gets its toast in the same attempt, alongside the field errors, so the user sees every problem at once. That matches the mixed-case comment, which promises that "every problem shows at once". The phone checks only read the field and show toasts, so running them on a rejected form changes nothing.

With that early return in place, the `if (!formError)` wrapper inside the `try` is dead, because the flag is always false there. I remove the wrapper and pull the `startValidation`/`autoValidate` branch and `activity.showDialog(0)` back one level. The comment "A form error still lets the service calls above run…" becomes false and goes with it. The comment about the callback getting the validation flag read at the start of the click stays true and stays.

I considered a smaller alternative: keep the wrapper and push it up so it also encloses the `setMsisdn` and pending logic. That would leave the null-binding toast firing on an invalid form. It would also nest the state handling one level deeper for no gain. A plain early return fits the rest of the method, which already rejects with `return` for the confirm mismatch, the missing device id, the leading zero and the bad phone length.

The second symptom of the same problem is the stale username error. The click begins by clearing the errors on the secret, email and confirm fields. The username error is only cleared inside the `try`, after `setMsisdn`. With the flag on, a first submit with an empty username sets `error_pin_missing` on that field. If the next submit fills the username but fails on a phone starting with "0", on the digit count, or on an all-filled confirm mismatch, it returns before the `try`. The old username error stays up next to the new problem, even though the username is now fine. I move `activity.usernameField.setError(null)` up to the block that clears the other fields, and update that comment to say why the username belongs there.

That move is safe for the one place that sets a username error. The missing-username branch calls `setError(error_pin_missing)` after the clearing, so it still shows. A valid submit still ends with the username error cleared, as it did inside the `try`. Only the moment of clearing moves earlier. With the flag off, this listener never sets a username error, so clearing one there does nothing.

Some edge cases need checking. The device-id branch, where all three credential fields are empty, never sets `formError`, so it reaches the service exactly as before. The all-filled confirm mismatch still returns on the spot. The early return adds nothing for it, because it already touched nothing. The `RemoteException` handling is unchanged, since the `try` body still makes the same calls in the same order for a valid form.

`phoneNumberValidationActive` is still read at the top of the click and handed to `SecurityRegisterCallback` unchanged. The callback keeps its owner reference and, through it, reaches `activity.registerHandler` and `activity.remoteService`. The callback's constructor and fields are untouched. A rejected form now simply never builds one, which it also never registered before, because `startValidation`/`autoValidate` were already skipped.

For the earlier example, the new code shows the secret error and returns before the service is touched. The msisdn, the pending flag, the validated flag, the code, the user and the password all stay as they were. For a valid all-filled submit, with secret "user@example.com" and matching email fields, `formError` stays false. The method then runs the same `setMsisdn`, pending logic, setter calls, validation start and `showDialog(0)` as today.

A test should pin down several behaviours. With a form error in either the all-filled or the mixed case, no method of `remoteService` is called. `SecurityRegisterActivity.registrationPending` and `PreferenceStore.isPhoneValidated()` also keep their prior values. A form error combined with an invalid phone shows both the field errors and the phone toast. After a missing-username submit with the flag on, a submit rejected for a leading-zero phone leaves the username field without an error. A fully valid submit still reaches `startValidation` or `autoValidate`, depending on `phoneNumberValidationActive` and the pending flag, and shows dialog 0.

@@ -50,6 +50,9 @@
 
 	public final void onClick(View v) {
 		// Errors from the previous submit are cleared first, so only this attempt's problems show.
+		// The username field is included, since a submit that fails a later check would otherwise
+		// leave its old error in place.
+		activity.usernameField.setError(null);
 		activity.secretField.setError(null);
 		activity.emailField.setError(null);
 		activity.confirmEmailField.setError(null);
@@ -159,6 +162,13 @@
 				}
 			}
 
+			// A form error ends the submit here, after the phone checks have shown their toasts, so
+			// a rejected form stores nothing on the service and leaves the pending and validated
+			// flags as they were.
+			if (formError) {
+				return;
+			}
+
 			// Without a bound service nothing can be stored, so the submit ends with a toast.
 			if (activity.remoteService == null) {
 				Toast.makeText(activity, "Null binding", 0).show();
@@ -175,8 +185,6 @@
 					activity.remoteService.setMsisdn(phoneNumber);
 				}
 
-				activity.usernameField.setError(null);
-
 				// A non-empty number that differs from the one the screen holds marks the
 				// registration as pending.
 				if (!phoneNumber.equals("") && !phoneNumber.equals(activity.phoneNumber)) {
@@ -204,18 +212,14 @@
 				// The callback gets the validation flag read at the start of the click, before any
 				// of the changes above.
 				SecurityRegisterCallback callback = new SecurityRegisterCallback(this, phoneNumberValidationActive);
-				// A form error still lets the service calls above run, but it skips starting
-				// validation and showing the progress dialog.
-				if (!formError) {
-					// Validation starts only when it is active and a registration is pending.
-					// Otherwise autoValidate receives the username, secret and email directly.
-					if (phoneNumberValidationActive && SecurityRegisterActivity.registrationPending) {
-						activity.remoteService.startValidation(callback);
-					} else {
-						activity.remoteService.autoValidate(callback, activity.usernameField.getText().toString().trim(), password, email);
-					}
-					activity.showDialog(0);
-				}
+				// Validation starts only when it is active and a registration is pending.
+				// Otherwise autoValidate receives the username, secret and email directly.
+				if (phoneNumberValidationActive && SecurityRegisterActivity.registrationPending) {
+					activity.remoteService.startValidation(callback);
+				} else {
+					activity.remoteService.autoValidate(callback, activity.usernameField.getText().toString().trim(), password, email);
+				}
+				activity.showDialog(0);
 			} catch (RemoteException e) {
 				// The exception's message, with registration_failed as the resource passed in, is
 				// saved as the application's status.
